A chat log gives no view of what happens when it refreshes. It silently marks messages with empty text processed and drops them. Message types it does not know still get a dispatched event code of 0, with no sign that anything was unusual. Array growth and clears leave no trace either. When a chat shows the wrong lines or styles, nobody can tell what the log decided. We want opt-in tracing of each growth, clear and refresh decision. We also want running totals that can be read as a one-line summary on demand. With tracing off, behaviour must stay exactly as it is.

Today refresh walks the buddy's messages and only acts on unread ones. For each unread message with non-empty text it does three things. It calls addEntry with a style picked from the message type. It works out an event code in a second switch. Then it hands that code to DownloadManager. Unread messages with empty text fall straight through to markProcessed. No branch records that they were seen. The event switch has no default, so any type outside 1 to 5 leaves eventType at 0 and still gets dispatched. Nothing distinguishes that from a deliberate code.

The other moving parts are just as quiet. addEntry doubles capacity when count passes it. clear throws away count entries and resets lastSender and groupCount. Neither leaves any mark. The carried-over state (lastSender, groupCount) decides between style 1 and 2 for type 4 messages. Because of that, a wrong colour in the view is hard to explain after the fact. The log only shows where it ended up, never how it got there.

I want two things. The first is a per-step trace that can be switched on while someone is chasing a problem and costs nothing otherwise. The second is a set of running totals that a caller can pull as a short summary string. The program already reaches the log through DownloadManager, which creates, refreshes and clears it. A summary method there is easy to print from a debugging hook, so the totals belong on the instance.

For output I use System.out through one private helper. Nothing in this class uses a logging library, and the code sticks to plain platform classes like StringBuffer. Pulling in a framework would be out of place. The helper prefixes each line with the instance's identity hash in hex. Several logs, one per buddy, can be alive at once and their lines need to be told apart. I deliberately do not print myName, because it holds the session id. The switch is a public static boolean named tracing that defaults to false. A static switch suits this debugging aid: one toggle covers every buddy's log, and no constructor or caller has to change.

Every call site guards its trace with if (tracing) before building the string. The concatenations are otherwise evaluated even when nothing prints. refresh can run over many messages, so I'd rather not build strings for nothing. The helper itself prints unconditionally, so the guard lives in one obvious place per call.

In addEntry, the growth branch traces the old and new capacity and the entry number that triggered it. That happens just before capacity is shifted, so the numbers are read before they change. The 17th entry therefore reports growing from 16 to 32, which matches the existing comment. At the end of addEntry I bump a running appended total. I trace the slot index, the style, and whether a header was set. The header text itself can carry a resolved name, so I log only its presence. clear traces how many entries it drops and what groupCount was, before resetting anything.

In refresh I add three local counters: unread, appended and skipped. Unread counts at the top of the isUnread branch. The empty-text path gains an else branch that bumps the skipped counters and traces the message index. Its behaviour is unchanged: markProcessed still runs after it exactly as before. The existing comment about empty messages stays true. The event switch gains a default that counts and traces unknown types. It does not assign eventType, so it stays 0 and the existing comment ("unknown types send 0") remains accurate. After onEvent I count the event and the appended entry, then trace the index, type, whether it came from me (who being 1), and the code sent. A closing trace summarises the pass.

The totals (appended, skipped empty, unknown types, events sent) run from construction and are not reset by clear. Clearing is exactly when one wants to know what came before. I say so in the field's comment. The summary method also reports count, capacity, groupCount and lastSender. Two of those, groupCount and lastSender, are the state that decides the next style. I update the file's header comment to mention the tracing switch and the summary.

Take a fresh log with tracing on and three unread messages: sender A type 4 with text "hi", sender B type 4 with empty text, and sender C type 7 with text "x", where neither A nor C is me. Under the present lines the log ends with two entries. The first is style 2, because groupCount goes to 1. The second is style 3 from the default branch. DownloadManager receives 34 and then 0, B's message is quietly marked processed, and nothing is printed. Under the new lines the results are identical. The output reads, in order: refresh scans 3 messages with count 0; entry 0 style 2 with header; message 0 type 4 from other sent event 34; message 1 has empty text; entry 1 style 3 without header; message 2 has unknown type 7, sending event 0; message 2 type 7 from other sent event 0; refresh done with 3 unread, 2 appended, 1 skipped empty, count 2. The summary then shows appended=2, skippedEmpty=1, unknownTypes=1, events=2, groupCount=1, lastSender C.

A second case: calling clear on that log traces that it drops 2 entries with groupCount 1. count, lastSender and groupCount reset as before, but the totals keep their values.

Edge cases: with tracing off, every added statement is either a guarded trace or an integer increment. Entries, styles, event codes, markProcessed order and the arrays the view and tests read are all unchanged. If onEvent throws, the event counter and the per-pass appended counter for that message are not bumped, though addEntry has already bumped the appended total. That matches reality, since the dispatch did not complete. getSender may probably return null for some messages. The trace lines do not call methods on it, and string concatenation tolerates null in the summary.

A test should pin down that a refresh with tracing off leaves count, headers, bodies and types exactly as today for mixed input. The case above is a good fixture. With tracing on, the summary string after that refresh should report the totals given above, and a following clear should zero count while leaving the totals intact.

@@ -3,7 +3,9 @@
  * that are valid from 0 to count-1. refresh reads the buddy's messages and appends one entry for
  * each unread message with non-empty text. It then reports an event to DownloadManager and marks
  * each unread message processed. lastSender and groupCount carry over between refresh calls, so
- * consecutive messages from one sender share a style; clear resets both.
+ * consecutive messages from one sender share a style; clear resets both. Setting the static
+ * tracing switch writes each growth, clear and refresh decision to System.out, and running
+ * totals since construction can be read back as a one-line summary.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
 	 * Only stored and read back through setDirty and getDirty.
 	 */
 	private boolean dirty;
+
+	/**
+	 * When set, every ChatLog writes a line to System.out for each array growth, clear, added
+	 * entry and refresh decision. Off by default; nothing is printed or built while it is off.
+	 */
+	public static boolean tracing = false;
+
+	/**
+	 * Running totals since construction; clear does not reset them. Reported by getDiagnostics.
+	 */
+	private int appendedTotal;
+	private int skippedEmptyTotal;
+	private int unknownTypeTotal;
+	private int eventsSent;
 
 
 
@@ -60,6 +76,7 @@
 		// expand arrays as necessary
 		if (++count > capacity)
 		{
+			if (tracing) trace("growing arrays from " + capacity + " to " + (capacity << 1) + " for entry " + count);
 			capacity <<= 1;
 			int[] t1 = new int[capacity];
 			// count is raised before the check, so the 17th entry grows the arrays from 16 to 32;
@@ -92,10 +109,14 @@
 		bodies[count - 1].setText(bodyText);
 
 		if (style == 3) bodies[count - 1].setMargins(1, 0);
+
+		appendedTotal++;
+		if (tracing) trace("entry " + (count - 1) + " style " + style + (headerText == null ? " without header" : " with header"));
 	}
 
 	public final void clear()
 	{
+		if (tracing) trace("clear drops " + count + " entries, groupCount was " + groupCount);
 		for (int i = 0; i < count; i++)
 		{
 			headers[i] = null;
@@ -109,10 +130,15 @@
 	public final void refresh()
 	{
 		ChatMessage[] newEntries = buddy.getMessages();
+		int unread = 0;
+		int appended = 0;
+		int skipped = 0;
+		if (tracing) trace("refresh scans " + newEntries.length + " messages, count " + count);
 		for (int i = 0; i < newEntries.length; i++)
 		{
 			if (newEntries[i].isUnread())
 			{
+				unread++;
 				if (CommonUtils.isNotEmpty(newEntries[i].getText()))
 				{
 					switch (newEntries[i].getType())
@@ -157,13 +183,27 @@
 					case 5:
 						eventType = 33;
 						break;
+					default:
+						unknownTypeTotal++;
+						if (tracing) trace("message " + i + " has unknown type " + newEntries[i].getType() + ", sending event 0");
+						break;
 					}
 					DownloadManager.getInstance().onEvent(eventType, buddy);
+					eventsSent++;
+					appended++;
+					if (tracing) trace("message " + i + " type " + newEntries[i].getType() + " from " + (who == 1 ? "me" : "other") + " sent event " + eventType);
+				}
+				else
+				{
+					skipped++;
+					skippedEmptyTotal++;
+					if (tracing) trace("message " + i + " has empty text, marked processed without an entry");
 				}
 				// Unread messages with empty text are marked processed without adding an entry.
 				newEntries[i].markProcessed();
 			}
 		}
+		if (tracing) trace("refresh done: " + unread + " unread, " + appended + " appended, " + skipped + " skipped empty, count " + count);
 	}
 
 	private String formatHeader(ChatMessage entry)
@@ -194,4 +234,22 @@
 	{
 		return dirty;
 	}
+
+	//------------------------------------------------------------------------------------
+
+	/**
+	 * One-line summary of the current state and the running totals since construction.
+	 */
+	public final String getDiagnostics()
+	{
+		return "count=" + count + " capacity=" + capacity + " groupCount=" + groupCount
+			+ " lastSender=" + lastSender + " appended=" + appendedTotal
+			+ " skippedEmpty=" + skippedEmptyTotal + " unknownTypes=" + unknownTypeTotal
+			+ " events=" + eventsSent;
+	}
+
+	private void trace(String text)
+	{
+		System.out.println("ChatLog@" + Integer.toHexString(System.identityHashCode(this)) + " " + text);
+	}
 }
